The rebind tests for the list and keyword holders only ever go from a larger module to a smaller one: three banners then one, four promotion items then two, three keywords then one. A recycled holder that keeps the size of its first, smaller bind would pass all of them, although a shopper would then miss banners, products or keywords. Please cover the growing direction for the banner lists, the promotion grid, the vertical product list and the three keyword holders. A reused holder should show the same as a new one bound to the larger module. The existing checks must stay.

The helper `shownAfterRebind` takes a `first` and a `second` size, binds the holder to a module of each, lays it out after each bind and returns the `childCount` of its first list. The promotion grid goes through it with 4 and then 2, and the vertical product list with 3 and then 1. `keywordsAfterRebind` has its two binds written into its body: `#coat`, `#knit` and `#scarf`, followed by `#sneakers` alone.

All of these sequences shrink. They are good at catching rows left over from the earlier module, which is what the comments in both helpers talk about. They say nothing about a holder that is recycled from a short module to a longer one, and scrolling through a feed of modules produces that case just as readily.

A concrete fault makes the gap clear. Suppose a holder updates its items but never lets the number of rows rise above what its first bind had. With 3 and then 1 it ends at one row, which is the expected value, so the present assertion passes. With 1 and then 3 it would still end at one row, and nothing in the present sequences exercises that.

The same fault in a keyword holder hides in the same way. After the three keywords and then `#sneakers`, the texts are exactly `["#sneakers"]` and the test is satisfied. In the opposite order, such a holder would give only `["#coat"]`, where a correct holder should give the same texts as one that has never been bound before.

The obvious way to cover growth is to assert a literal 3 after binding 1 and then 3. I hesitate over that because `childCount` counts the rows that are laid out, not the items in the adapter. How many rows fit depends on the item layouts and on the size that `layout` gives the view, and I would have to check both for every holder. A literal could therefore fail for a holder that is perfectly correct.

So I take the expected value from a second holder of the same kind, bound once to the larger module. That states the requirement directly: a recycled holder must be indistinguishable from a new one in what it shows. Reading the adapter's item count would avoid the question of space, but it would no longer tell whether the rows really reach the screen, which is the point of laying the holders out.

For this, `shownAfterRebind` has to be able to bind once as well as twice. I replace the two size parameters with `vararg sizes: Int` and loop over them, with the layout inside the loop. A call with 3 and 1 still binds to three items, lays out, binds to one item and lays out again, so the shrinking tests keep their meaning and their expected values. Because `module` follows the vararg and is a function type, a trailing lambda still works for it.

`assertGrows` then builds two holders through a `create` lambda, since comparing a holder with itself would prove nothing. For sizes 1 and 3, it first counts the rows of a new holder after a single bind of three items, and then counts those of another holder after one item followed by three. If all three rows fit, the faulty holder described above gives 1 against an expected 3 and fails. A holder that appended the new items to the old ones would give 4 against 3, provided there is room for the fourth row.

There is a limit to this comparison. If only one row of some holder fits in the laid-out list, both counts are 1 and the growing case cannot tell a good holder from a bad one. The comment on the first bind in `shownAfterRebind` says that a holder keeping its old items would still show 3, so there is probably enough room for the banners, but I accept that the check is weaker wherever that does not hold. It can at least never reject a holder that behaves the same when reused as when new.

The promotion grid grows from 2 to 4, mirroring its shrinking case, and the other list holders grow from 1 to 3. The vertical product list needs product sets instead of banner entities, and two tests now need to build them, so I move that expression into a small `products` function next to `brand`. The product numbers and names come out as before. Both holders of a comparison are added to the same `FrameLayout`, where children overlap and do not push each other aside, so the first should not take space from the second.

For keywords I let `keywordsAfterRebind` take the lists to bind as a vararg whose default is the present pair. The three shrinking tests can then go on passing only a holder and expecting `["#sneakers"]`. The growing test passes the three keywords alone for one holder and `#sneakers` followed by the three for another, and compares the texts. This is stricter than a count, because a chip that still says `#sneakers` makes the lists differ even when their lengths agree. It also means that chips which do not fit are missing from both sides equally.

Some comments have to follow. The header says that each test binds one holder twice, which is no longer true of the new holders used for comparison, and the helpers' descriptions must speak of any number of binds. What the new cases should pin down is narrow: after growing, the row count or the texts equal those of a fresh holder. They do not check which banner image sits in which row, because a count cannot show that, and I leave it outside this work.

@@ -1,7 +1,8 @@
 /*
- * Each test here binds one module holder twice, first to a module of some size and then to one of
- * another size, laying it out after each bind, and then counts the rows or reads the texts that
- * its first list shows. All tests share the activity and the FrameLayout parent of their test
+ * Most tests here bind a module holder twice, first to a module of some size and then to one of
+ * another size, laying it out after each bind, and then count the rows or read the texts that
+ * its first list shows. When that list grows, the result is compared with that of a new holder
+ * bound to the second module alone. All tests share the activity and the FrameLayout parent of their test
  * instance, and each holder is added to that parent before its first bind. The brand banner tests
  * read the analytics events logged after a count is taken, so only the events of one tap are
  * checked.
@@ -63,19 +64,22 @@
         (1..count).map { CompositeData(img = listOf(ImgData(imgFullUrl = "https://img.shop.example/b$it.png"))) },
     )
 
-    /** The rows that [holder]'s list shows after a bind of a [module] of [first] items and then of [second]. */
-    private fun shownAfterRebind(holder: BaseViewHolder, first: Int, second: Int, module: (Int) -> Any = { banners(it) }): Int {
+    /**
+     * The rows that [holder]'s list shows after a bind of a [module] of each of [sizes] items in
+     * turn. With a single size the holder is bound only once, as a new one is.
+     */
+    private fun shownAfterRebind(holder: BaseViewHolder, vararg sizes: Int, module: (Int) -> Any = { banners(it) }): Int {
         // The holder must be attached before the first bind, or layout() would have no window to
         // lay its list out in.
         parent.addView(holder.itemView)
         // Position 0 is passed on each bind. Example: the first bind of 3 banners followed by a
         // bind of 1 must leave 1 row, while a holder that kept its old items would still show 3.
-        holder.bind(module(first), 0)
-        // The first bind's rows are laid out here, so they exist as child views that the second
-        // bind must replace; without this step, stale rows could never show up in the count.
-        layout(holder.itemView)
-        holder.bind(module(second), 0)
-        layout(holder.itemView)
+        for (size in sizes) {
+            holder.bind(module(size), 0)
+            // Each bind's rows are laid out here, so they exist as child views that the next bind
+            // must replace; without this step, stale rows could never show up in the count.
+            layout(holder.itemView)
+        }
         // childCount counts the laid-out rows, not the adapter's items, and first() takes the
         // first list that lists() finds under the item view.
         return lists(holder.itemView).first().childCount
@@ -109,28 +113,55 @@
         assertEquals(2, shownAfterRebind(PromotionModuleViewHolder(binding.root, binding), 4, 2))
     }
 
+    /**
+     * Checks that a holder from [create], bound to a [module] of [few] items and then to one of
+     * [many], shows as many rows as a new holder that is bound to the larger module alone.
+     */
+    private fun assertGrows(few: Int, many: Int, module: (Int) -> Any = { banners(it) }, create: () -> BaseViewHolder) {
+        // A list lays out only the rows that fit it, so the count to expect is taken from the new
+        // holder and not from the number of items.
+        val shownWhenNew = shownAfterRebind(create(), many, module = module)
+        assertEquals(shownWhenNew, shownAfterRebind(create(), few, many, module = module))
+    }
+
+    @Test
+    fun listHoldersShowTheRowsOfALargerModule() {
+        val inflater = LayoutInflater.from(host)
+        assertGrows(1, 3) { RecyclerListBinding.inflate(inflater, parent, false).let { BannerListViewHolder(it.root, it) } }
+        assertGrows(1, 3) { CompositeModuleViewHolder2(ProductCombBannerPageBinding.inflate(inflater, parent, false), null) }
+        assertGrows(1, 3) { GridBannerViewHolder(TwoHalfFlagListBinding.inflate(inflater, parent, false)) }
+        assertGrows(2, 4) { PromotionModuleBinding.inflate(inflater, parent, false).let { PromotionModuleViewHolder(it.root, it) } }
+        assertGrows(1, 3, { products(it) }) {
+            ProductPriceVerticalViewHolder.ProductPriceVerticalViewHolderFactory().createViewHolder(parent, null)
+        }
+    }
+
     @Test
     fun verticalProductListShowsTheProductsOfTheSetItIsBoundTo() {
         // The factory inflates the holder's own layout. The module lambda passed below builds
         // product sets in place of banner entities, with one RawProductItem per count: 3, then 1.
         val holder = ProductPriceVerticalViewHolder.ProductPriceVerticalViewHolderFactory().createViewHolder(parent, null)
-        assertEquals(1, shownAfterRebind(holder, 3, 1) { count ->
-            ProductEntity(productItemList = (1..count).map { RawProductItem(spdNo = "S$it", spdNm = "Product $it") }.toMutableList())
-        })
-    }
-
-    /** The keywords that [holder]'s chips show after a bind of three keywords and then of one other. */
-    private fun keywordsAfterRebind(holder: BaseViewHolder): List<String> {
+        assertEquals(1, shownAfterRebind(holder, 3, 1) { products(it) })
+    }
+
+    /**
+     * The keywords that [holder]'s chips show after a bind of each of [binds] in turn; by default
+     * of three keywords and then of one other.
+     */
+    private fun keywordsAfterRebind(
+        holder: BaseViewHolder,
+        vararg binds: List<String> = arrayOf(listOf("#coat", "#knit", "#scarf"), listOf("#sneakers")),
+    ): List<String> {
         // Attached first so that the chip list is laid out after each bind.
         parent.addView(holder.itemView)
-        // Three keywords first, so that leftover chips from this bind would show up as extra
-        // entries in the result.
-        holder.bind(listOf("#coat", "#knit", "#scarf"), 0)
-        layout(holder.itemView)
-        holder.bind(listOf("#sneakers"), 0)
-        layout(holder.itemView)
-        // Only the texts of the first list are read. Any chip kept from the first bind adds an
-        // entry, so the result is exactly ["#sneakers"] only if the list was rebuilt.
+        // By default three keywords come first, so that leftover chips from that bind would show
+        // up as extra entries in the result.
+        for (keywords in binds) {
+            holder.bind(keywords, 0)
+            layout(holder.itemView)
+        }
+        // Only the texts of the first list are read. Any chip kept from an earlier bind adds an
+        // entry, so the default binds give exactly ["#sneakers"] only if the list was rebuilt.
         return texts(lists(holder.itemView).first())
     }
 
@@ -147,6 +178,21 @@
     @Test
     fun upperTabKeywordsShowTheKeywordsTheyAreBoundTo() {
         assertEquals(listOf("#sneakers"), keywordsAfterRebind(SubUpperTab2KeywordHolder.Creator().newInstance(parent, null)))
+    }
+
+    @Test
+    fun keywordHoldersShowTheKeywordsOfALongerList() {
+        val one = listOf("#sneakers")
+        val three = listOf("#coat", "#knit", "#scarf")
+        // Each holder kind is made twice: a new holder bound to the three keywords alone gives the
+        // texts that one bound to a single keyword before must show as well.
+        listOf<() -> BaseViewHolder>(
+            { HotKeywordViewHolder.Creator().newInstance(parent, null) },
+            { KeywordTabViewHolder.KeywordTabViewHolderFactory().createViewHolder(parent, null) },
+            { SubUpperTab2KeywordHolder.Creator().newInstance(parent, null) },
+        ).forEach { create ->
+            assertEquals(keywordsAfterRebind(create(), three), keywordsAfterRebind(create(), one, three))
+        }
     }
 
     @Test
@@ -207,6 +253,10 @@
         assertFalse((0 until pager.childCount).any { pager.getChildAt(it) === first })
     }
 
+    /** A product set with [count] products. */
+    private fun products(count: Int) =
+        ProductEntity(productItemList = (1..count).map { RawProductItem(spdNo = "S$it", spdNm = "Product $it") }.toMutableList())
+
     /** A brand banner module with [count] paged images besides its brand image. */
     private fun brand(count: Int) = BrandBannerEntity(
         "Brand", "B100", "New in", ImgData(imgFullUrl = "https://img.shop.example/brand.png"),
